In the upload manager list, every reload throws the user back to the first row. Someone who scrolls down, edits a video and returns has to find that row again. If the system recreates the screen, the search filter is lost as well and the unfiltered list loads. A reload that follows a change should leave the user at the row they were looking at, even when rows above it have appeared or gone. A recreated screen should come back with the same keyword and the same place. A new search should still start at the top.

Two things are lost here, and they have different causes. The scroll position goes because testSuccess2 assigns a new LinearLayoutManager and a new UploadClassManagerAdapter for every response. The position lives in the layout manager, so the replacement starts at row 0. The filter goes because lastKeyWord is a plain field. A recreated fragment starts with null in it, and getNet then calls getNetByKeyWord with its default null keyword.

The broadcast path shows the first problem most clearly. onGetUploadClassInfoChangeReceiverDo calls getNetByKeyWord(lastKeyWord), so the filter survives an edit but the place in the list does not. As far as testSuccess2 is concerned, this response is no different from a new search typed by the user. The two cases need different treatment: a new search should show its first result, while a repeated search should keep the view steady.

I separate them at the request side. getNetByKeyWord remains the entry point for a real search, with the same signature, because UploadClassManagerActivity calls it with the keyword. It now records that the next list starts at the top and then hands over to a private loadByLastKeyWord, which does the loading. The broadcast handler calls loadByLastKeyWord directly and leaves that record alone.

The record is a flag, startFromTop, which only a search sets and only a delivered list clears. I prefer this to passing a keep-or-reset argument with each request, because testSuccess2 receives nothing that says which request it answers. Suppose a search is pending when a broadcast arrives. With a last-writer-wins argument, the refresh would say "keep", and the search result would then open at the old list's position. With the flag, the first response opens at the top, and the second one keeps whatever position the user has by then.

In the reverse order, a refresh is pending when the user starts a search. The refresh response uses up the flag and goes to the top, and the search response then keeps the position in that short-lived list. If the user has not scrolled in between, that is still the top. If they have, the row's id is looked up in the new results, and its old index serves as the fallback. I accept this, because ruling it out would require matching responses to requests, and the callback offers no means for that.

For the position itself I considered keeping the layout manager's own saved state. That state remembers an index, so a row inserted above would shift the user by one. It also gives me no say in what happens when the index is past the end of a shorter list. I store the first visible row's id, its index and its pixel offset instead. The id is looked up first, and the index, limited to the last row, is used only when that row is gone.

To map a position to an id I keep shownIds, a list of the ids in the order the adapter receives them. Deleting a row goes through delItem on the adapter without a reload, so the id has to leave shownIds in the same callback. Otherwise every row below the deleted one would resolve to its neighbour's id. This assumes that adapter positions match data indices, which is probably so but should be checked in UploadClassManagerAdapter.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the row's outer edge, including its top margin. OrientationHelper gives exactly those two values, so I take the difference between getDecoratedStart and startAfterPadding. Computing it from the decorated top alone would move the list by the row's margin on each refresh if the row layout has one.

Take a user whose first visible row is index 12 with id 57, scrolled 40 pixels past its top edge. At present a broadcast refresh brings a new LinearLayoutManager, and the list shows row 0. With the new code the anchor is id 57, index 12, offset -40. If the new data still has id 57 at index 12, the list returns to precisely that place. If another row now precedes it, the lookup yields index 13 and the same row stays under the user's eye. If id 57 is gone and only 10 rows remain, the target becomes index 9.

One case must not be anchored. A user resting at the very top sees index 0 at offset 0. If a new video then arrives as the first row, following the old first row's id would hide the new one just above the screen, whereas today it is visible. So when the first row is fully in view, keptAnchor returns null and the list simply opens at the top, as it does now.

Recreation uses the same anchor. onSaveInstanceState writes the keyword and the three anchor values, and onCreate reads them back. I choose onCreate over initView because it runs once per instance and before any view exists, so the values are ready whenever the first load begins. isRestoring then makes getNet repeat the restored search instead of clearing the filter. With the keyword "a b", recreation today leads getNet to ask for null, that is, the full list; with the new code it asks for "a b" again.

isRestoring ends when a list is delivered or when the user starts a search, not at the first call to getNet. If the restored request fails and the base class probably calls getNet again to retry, the filter should still hold. After that, getNet clears the filter as it does today. This also depends on UploadClassManagerActivity keeping the restored fragment rather than replacing it with a new one, which still has to be checked.

There are moments when no rows are laid out: before the first response after recreation, or when two responses arrive before the next layout pass. Reading the position from the layout manager then yields nothing. lastAnchor covers both, since it holds either the restored anchor or the one just applied, and keptAnchor falls back to it. A second recreation before the first response therefore saves the same anchor again instead of dropping it.

Tests should pin down the request rules first: a search opens at the top even with a refresh behind it, and a refresh keeps the row when its index moves. They should also cover a vanished anchor row in a shorter list, a refresh from the very top with a new first row, and a refresh after a delete above the visible row. For recreation, a filtered and scrolled list should come back with the same keyword and row, and a search started afterwards should open at row 0.

@@ -1,11 +1,13 @@
 /*
  * Searches uploaded training videos with the user token, optionally filtered by a keyword, and
- * lets each row be played, deleted or edited. getNetByKeyWord builds the search URL on a pool
- * thread and passes it to ToolsObjectWithNetSimple along with the base fragment's completion
- * controller. testSuccess2 then replaces the layout manager and adapter using the response data.
+ * lets each row be played, deleted or edited. getNetByKeyWord starts a new search, and
+ * loadByLastKeyWord builds the search URL on a pool thread and passes it to
+ * ToolsObjectWithNetSimple along with the base fragment's completion controller. testSuccess2 then
+ * replaces the layout manager and adapter using the response data.
  * The last keyword is kept so that a change broadcast, received through the receiver registered in
- * initView, repeats the same search. A delete goes through HyyCommentNet and removes only the
- * affected row.
+ * initView, repeats the same search and leaves the list at the row the user was looking at. The
+ * keyword and that row are also saved, so they survive a recreation of the fragment. A delete goes
+ * through HyyCommentNet and removes only the affected row.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.bririrel.basetools.interfaces.OnTestJustForResultCodeListener
 import com.bririrel.basetools.servers.ShowWarningMsgBox
 import com.bririrel.basetools.servers.ToolsObjectWithNetSimple
@@ -49,6 +52,24 @@
      */
     private lateinit var itemOneViewRecyclerBinding: ItemOneViewRecyclerBinding
 
+    /**
+     * Reads back what onSaveInstanceState stored. The first getNet then repeats the saved search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        lastKeyWord = savedInstanceState.getString(KEY_LAST_KEY_WORD)
+        lastAnchor = savedInstanceState.getString(KEY_ANCHOR_ID)?.let {
+            ListAnchor(
+                it,
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+        isRestoring = true
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         itemOneViewRecyclerBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_one_view_recycler, container, false)
@@ -60,16 +81,56 @@
     }
 
     /**
+     * Without an anchor only the keyword is stored, and the restored list starts at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_KEY_WORD, lastKeyWord)
+        keptAnchor()?.let {
+            outState.putString(KEY_ANCHOR_ID, it.id)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /**
      * Keyword of the most recent search, or null for an unfiltered list. A refresh reuses it, so
      * the list keeps its filter.
      */
     private var lastKeyWord: String? = null
 
     /**
-     * Calls with the default null keyword, which also clears any earlier filter.
+     * True from the start of a new search until the next list is shown. A refresh does not touch
+     * it, so a refresh sent while a search is pending cannot carry the old position over.
+     */
+    private var startFromTop = false
+
+    /**
+     * True after a recreation until a list is shown or a new search starts.
+     */
+    private var isRestoring = false
+
+    /**
+     * The anchor restored from saved state or applied to the current list. It is used while no
+     * rows are laid out from which a newer one could be read.
+     */
+    private var lastAnchor: ListAnchor? = null
+
+    /**
+     * Ids of the rows in the adapter, in the same order.
+     */
+    private val shownIds = arrayListOf<String>()
+
+    /**
+     * After a recreation the saved search is repeated. Otherwise this calls with the default null
+     * keyword, which also clears any earlier filter.
      */
     override fun getNet() {
-        getNetByKeyWord()
+        if (isRestoring) {
+            loadByLastKeyWord()
+        } else {
+            getNetByKeyWord()
+        }
     }
 
     /**
@@ -78,6 +139,17 @@
      */
     fun getNetByKeyWord(keyWord: String? = null) {
         lastKeyWord = keyWord
+        startFromTop = true
+        isRestoring = false
+        loadByLastKeyWord()
+    }
+
+    /**
+     * Requests the list for the last keyword without asking for a start at the top.
+     */
+    private fun loadByLastKeyWord() {
+        // Read before the thread starts, so this request keeps the keyword it was made for.
+        val keyWord = lastKeyWord
         ThreadPool.runThread {
             val completeUrl = StringBuilder(
                 UtilsCompleteNetUrl.completeUrl(
@@ -112,14 +184,28 @@
 
     /**
      * Each call builds a new adapter, replacing the whole list. t.data!! throws on null data, a
-     * case that isHadData reports as no data.
+     * case that isHadData reports as no data. Unless a new search was started, the new list is
+     * scrolled to the row that was first on the screen before.
      */
     override fun testSuccess2(t: GetManagerUploadClass, maxID: String?, minID: String?, pageIndex: Int) {
         val myActivity = myActivity ?: return
-
-        itemOneViewRecyclerBinding.layoutManager = LinearLayoutManager(myActivity, LinearLayoutManager.VERTICAL, false)
+        val data = t.data!!
+
+        // The anchor must be read while the old layout manager and the old ids are still in place.
+        val anchor = keptAnchor()
+        shownIds.clear()
+        data.mapTo(shownIds) { it.id.toString() }
+        lastAnchor = anchor
+        startFromTop = false
+        isRestoring = false
+
+        val layoutManager = LinearLayoutManager(myActivity, LinearLayoutManager.VERTICAL, false)
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor), anchor.offset)
+        }
+        itemOneViewRecyclerBinding.layoutManager = layoutManager
         itemOneViewRecyclerBinding.adapter = UploadClassManagerAdapter(
-            myActivity, t.data!!,
+            myActivity, data,
             /**播放视频的监听器*/
             object : OnRecyclerViewClickListener<GetManagerUploadClassData> {
                 // Each entry of t.list becomes a Courses child task. A null id becomes 0 and a
@@ -174,6 +260,36 @@
         )
     }
 
+    /**
+     * The place the next list should open at, or null for the top.
+     */
+    private fun keptAnchor(): ListAnchor? {
+        if (startFromTop) return null
+        if (!::itemOneViewRecyclerBinding.isInitialized) return lastAnchor
+
+        val layoutManager = itemOneViewRecyclerBinding.layoutManager as? LinearLayoutManager ?: return lastAnchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val id = shownIds.getOrNull(position) ?: return lastAnchor
+        val firstView = layoutManager.findViewByPosition(position) ?: return lastAnchor
+
+        // The helper includes the row's margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+
+        // A list resting at the top stays there, so a new first row is not hidden above the screen.
+        if (position == 0 && offset >= 0) return null
+        return ListAnchor(id, position, offset)
+    }
+
+    /**
+     * Follows the row by its id. If the row is gone, its old position is used, limited to the last
+     * row of the new list.
+     */
+    private fun findAnchorPosition(anchor: ListAnchor): Int {
+        val position = shownIds.indexOf(anchor.id)
+        return if (position >= 0) position else anchor.position.coerceAtMost(shownIds.lastIndex)
+    }
+
     /***删除上传的视频
      * */
     private fun delUploadClass(uploadClassData: GetManagerUploadClassData) {
@@ -186,14 +302,31 @@
         )
         // On success only the one item is removed from the current adapter, with no reload.
         HyyCommentNet.changeByGet(myActivity ?: return, url, "正在删除...") {
-            (itemOneViewRecyclerBinding.adapter as UploadClassManagerAdapter).delItem(uploadClassData)
+            val adapter = itemOneViewRecyclerBinding.adapter as UploadClassManagerAdapter
+            // Keeps the ids in step with the rows of the adapter.
+            shownIds.remove(uploadClassData.id.toString())
+            adapter.delItem(uploadClassData)
         }
     }
 
     /**上传信息设置成功，应该重新加载，重新读取一下了
      */
     override fun onGetUploadClassInfoChangeReceiverDo() {
-        // Repeats the last search, filtered or not, so the list reflects the edited info.
-        getNetByKeyWord(lastKeyWord)
+        // Repeats the last search, filtered or not, so the list reflects the edited info. The
+        // list stays at the row the user was looking at.
+        loadByLastKeyWord()
+    }
+
+    /**
+     * The first visible row: its id, its position and the distance in pixels from the top of the
+     * list, which is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val id: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LAST_KEY_WORD = "last_key_word"
+        const val KEY_ANCHOR_ID = "anchor_id"
+        const val KEY_ANCHOR_POSITION = "anchor_position"
+        const val KEY_ANCHOR_OFFSET = "anchor_offset"
     }
 }
